The DAO reads its result sets through untyped Spring callbacks, and the results are then cast to the map, list, string or int each method expects. The compiler therefore cannot check that a callback builds what its method returns, and a mismatch only appears when the query runs. Some callbacks also keep their working state in fields, and the read of a query's first column into a list is written twice. Make every result-set read in this DAO type-checked at compile time, without duplicated reading code. Returned values, ordering, operation names, queries and public class names must stay the same.

Every place here that hands a callback to the JDBC template uses the raw form of the Spring interface. The anonymous callbacks are declared as plain ResultSetExtractor, their extractData returns Object, and the statement around them casts the outcome to a map, a list, a String or an int. Both inner mapper classes implement plain RowMapper as well, even though their mapRow methods already declare FEProtocol and FEData as return types.

The cause of the weakness is that missing type argument. Once the argument is raw, the call to query gives back an erased type, so the compiler has nothing to compare with the type the method needs. The casts to Map and List are unchecked, so even at run time only the container is tested and never its contents. If someone changes the names callback to collect integers, the code still compiles, and the failure turns up in whichever caller first treats an element as a String.

The fix I want is to give each callback its real type argument and let query infer the result. The protocol details, the design id mappings and the id-to-name listing become extractors of Map from String to String, the latest-protocol read becomes an extractor of String, and the maximum-id read becomes an extractor of Integer. The casts in front of those calls then have no purpose, and a callback that builds the wrong thing stops compiling.

I considered turning the callbacks into lambdas, since each one has a single method. The template's query method is overloaded for extractors, row callbacks and row mappers, though, so a lambda makes the reader work out which overload is meant. Anonymous classes with an explicit type argument leave no doubt and match how the file is already written, so I keep that form wherever a callback is used once and sits naturally beside its query.

Two reads do the same job. The protocol names branch and getMostRecentBarcodes each walk the rows and add column 1 to an ArrayList, differing only in variable names and in where the list is declared. I give them one small private extractor that returns a List of String. The template has queryForList with an element type, but as far as I know that route insists on exactly one column, whereas the present loops only look at column 1 and ignore anything after it. Without checking both query texts I should not introduce that restriction.

The GET_PROTOCOL callback gets a named class for a different reason. It binds six column positions to six fixed keys, the same kind of positional contract the two mapper classes hold. Placing it next to them means that whoever changes the column order of a select finds all of these contracts together. It needs nothing from the DAO instance, so it can be private and static, and so can the first-column reader.

State is the other thing to tidy. The GET_PROTOCOL map, the recent barcodes list and the working variables of the latest-protocol read are fields of the callback objects today. That is harmless as long as a new object is built for each call, which is the case. Once a reader has a name, however, somebody can hold on to one and use it twice, and a field would then carry rows over from the first query into the second. Declaring these as locals inside extractData removes that trap, and I do the same for the latest-protocol read so the rule holds throughout.

Take GET_PROTOCOL with one row whose six columns are Human, Human arrays, a piece of XML, 1, Base and 0. Today the callback fills label with Human, description with Human arrays, xmlfile with the XML, ispermanent with 1, originalprotocol with Base and isnotremovable with 0, hands that back as Object, and the branch casts it to a map. With the typed extractor the same six entries come back under the same keys, already known to be a map of strings. With no rows both forms give an empty map, and with several rows both leave the values of the last one, because every row writes the same keys.

For the first-column reads, suppose the query yields B, A and B again. Both current loops produce a list of B, A, B: no sorting, and no removal of repeats. The shared reader does exactly that, and returns an empty list rather than null when there are no rows. The ordering of the protocol names still comes entirely from whichever query the branch picks, so the comment saying so stays, next to the call. In getMostRecentBarcodes, nLimitSelected is still not bound to the query. Applying it would change what callers receive and is a separate decision, so I keep the remark about it instead of quietly altering the result.

The latest-protocol read needs the most care. The parsed date lives outside the row loop, so a row whose text cannot be parsed leaves it holding the previous row's value, and an existing comment relies on that. I keep the variable outside the loop, as a local of extractData, so this carry-over is unchanged. The comment explains the behaviour by a field not being reset, which stops being true, so it has to say that the variable is declared outside the loop. The date text itself is only needed per row and can be declared where it is read. The name still starts as an empty string, and the date pattern and English locale stay as they are.

The maximum-id read casts Object to int, which unboxes an Integer at run time. Typed as an extractor of Integer, the value is unboxed by the assignment to id instead. If the query's row holds 1005, id receives 1005 both ways. If there are no rows, the callback's own starting value of -1 comes back both ways. Nothing that handles id afterwards needs to know.

The design id mapping callback calls back into the DAO, probably running a query for each row it keeps. That deserves its own look, but replacing it with a joined read would rest on query texts I would have to check first, and it could change what happens when an id has no protocol. Here I only give the callback its type and leave its loop alone.

On compatibility, RDBMSFEDAOFactory creates this DAO with its no-argument constructor, and that keeps working because no constructor is introduced. PGSQLDnaProtocolsMapper and PGSQLDnaFEDataMapper stay public under the same names, and adding the type argument to the interface only makes them more precise; mapRow needs no change in either. The extra classes are private, so the DAO offers nothing new to the outside. No further imports are needed, since the interfaces and collections involved are already in use.

A test should pin the results rather than the types, since the compiler takes care of those. Against a small database or a stubbed result set I would cover the six GET_PROTOCOL keys with zero, one and two rows, and the names and recent barcodes with a repeated value to fix order and repeats. For the latest protocol I would include an unparseable date in the middle, to hold the carry-over in place, as well as an empty result that gives the empty string. Running the same reader object twice should give the second query's rows only, which is the one property the field-based callbacks do not have.

@@ -66,26 +66,7 @@
 			if ("GET_PROTOCOL".equals(strOperation) && strDAOAttribute != null) {				
 				String strQuery = DatabaseQueryReader.getQueryForKey("dna.select.protocol");
 				
-				return (Map<String, String>) NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery, new Object[]{strDAOAttribute},
-							new ResultSetExtractor() {
-								// The map is a field of a new extractor on each call. Each row
-								// overwrites the same six keys, so several rows leave the last
-								// row's values, and zero rows give an empty map.
-								Map<String,String> protocolinfo = new HashMap<String,String>();
-
-								public Object extractData(ResultSet rs) throws SQLException,
-																				DataAccessException {
-									while (rs.next()) {
-										protocolinfo.put("label" ,rs.getString(1));
-										protocolinfo.put("description" ,rs.getString(2));
-										protocolinfo.put("xmlfile" ,rs.getString(3));
-										protocolinfo.put("ispermanent" ,rs.getString(4));
-										protocolinfo.put("originalprotocol" ,rs.getString(5));
-										protocolinfo.put("isnotremovable" ,rs.getString(6));
-									}
-									return protocolinfo;
-								}
-						  });
+				return NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery, new Object[]{strDAOAttribute},new PGSQLDnaProtocolInfoExtractor());
 			} else if("GET_PROTOCOL_NMAE_FROM_PACK_INFO".equals(strOperation) && value != null){
 				String strQuery = DatabaseQueryReader.getQueryForKey("dna.get.protocol.name.by.numberofpacks");
 				
@@ -102,28 +83,16 @@
 					strQuery = DatabaseQueryReader.getQueryForKey("get.from.protocol.by.order");
 				}
 				
-				return (List<String>) NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
-							new ResultSetExtractor() {
-
-								public Object extractData(ResultSet rs) throws SQLException,
-																				DataAccessException {
-									// Names are added in result-set order, so any ordering comes
-									// from the chosen query.
-									List<String> protocolnames = new ArrayList<String>();
-									
-									while (rs.next()) {
-										protocolnames.add(rs.getString(1));
-									}
-									return protocolnames;
-								}
-								
-						  });				
+				// Names are added in result-set order, so any ordering comes from the chosen query.
+				return NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,new PGSQLFirstColumnExtractor());
 			} else if("GET_PROTOCOL_MAPPINGS".equals(strOperation)){				
 				String strQuery = DatabaseQueryReader.getQueryForKey("dna.get.all.protocol.designId.mappings.new.db");
 			
-				return (Map<String,String>) NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
-							new ResultSetExtractor() {
-								public Object extractData(ResultSet rs) throws SQLException,
+				return NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
+							new ResultSetExtractor<Map<String,String>>() {
+
+								@Override
+								public Map<String,String> extractData(ResultSet rs) throws SQLException,
 																				DataAccessException {
 									Map<String,String> protocolname = new HashMap<String,String>();
 									
@@ -158,10 +127,11 @@
 				
 				String strQuery = DatabaseQueryReader.getQueryForKey("dna.get.all.protocol.id.names.new.db");
 				
-				return (Map<String, String>) NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
-							new ResultSetExtractor() {
-
-								public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+				return NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
+							new ResultSetExtractor<Map<String, String>>() {
+
+								@Override
+								public Map<String, String> extractData(ResultSet rs) throws SQLException, DataAccessException {
 									
 									Map<String, String> protocolname = new HashMap<String, String>();
 									
@@ -188,22 +158,22 @@
 		try {
 			String strQuery = DatabaseQueryReader.getQueryForKey("dna.get.latest.fe.protocol.new.db");
 			
-			return (String) NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
-						new ResultSetExtractor() {
-
-							String name	= "";
-							String strDate = "";
-							DateFormat formatter = new SimpleDateFormat("dd-MMM-yy HH:mm", Locale.ENGLISH);
-				            Date date  = null;
-				            Date latestDateTime = null;
-				           
-
-							public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+			return NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
+						new ResultSetExtractor<String>() {
+
+							@Override
+							public String extractData(ResultSet rs) throws SQLException, DataAccessException {
+								String name = "";
+								DateFormat formatter = new SimpleDateFormat("dd-MMM-yy HH:mm", Locale.ENGLISH);
+								Date date = null;
+								Date latestDateTime = null;
+
 								while (rs.next()) {									
 									String strName = rs.getString(1);
-									strDate = rs.getString(2);
+									String strDate = rs.getString(2);
 									// A parse failure is printed and leaves date holding the
-									// previous row's value, because the field is not reset. If the
+									// previous row's value, because date is declared outside the
+									// loop and is not reset for each row. If the
 									// first row fails, latestDateTime stays null, so the next row
 									// replaces it.
 									try {
@@ -338,9 +308,11 @@
 		int id = -1;
 		try {
 			String strQuery = DatabaseQueryReader.getQueryForKey("dna.get.max.protocol.id");
-			id = (int) NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
-								new ResultSetExtractor() {
-									public Object extractData(ResultSet rs) throws SQLException,
+			id = NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
+								new ResultSetExtractor<Integer>() {
+
+									@Override
+									public Integer extractData(ResultSet rs) throws SQLException,
 																					DataAccessException {
 										// If several rows arrive, the last row's column 1 is kept.
 										int id = -1;
@@ -578,32 +550,63 @@
 		try {
 			String strQuery = DatabaseQueryReader.getQueryForKey("dna.get.fe.data.by.most.recent.barcodes.new.db");
 			
-			recentBarcodes = (List<String>) NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,
-					new ResultSetExtractor() {
-						// The list is a field of a new extractor on each call and holds column 1
-						// of every row in result order. nLimitSelected is not bound to the query.
-						List<String> recentbarcodes = new ArrayList<String>();
-
-						public Object extractData(ResultSet rs) throws SQLException,
-																		DataAccessException {
-							while (rs.next()) {
-								recentbarcodes.add(rs.getString(1));
-							}
-							return recentbarcodes;
-						}
-				  });
+			// Holds column 1 of every row in result order. nLimitSelected is not bound to the
+			// query.
+			recentBarcodes = NewDatabaseConnectionManager.getJDBCTemplate().query(strQuery,new PGSQLFirstColumnExtractor());
 	
 		}catch (EmptyResultDataAccessException e) {
 			objLogger.debug("Empty Result Data for most recent barcodes : " + e);
 		}
 		return recentBarcodes;
+	}
+	
+	/**
+	 * Collects column 1 of every row as text, in result-set order. Repeated values are kept and
+	 * zero rows give an empty list. The list is local to each call, so no rows carry over.
+	 */
+	private static class PGSQLFirstColumnExtractor implements ResultSetExtractor<List<String>>{
+
+		@Override
+		public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			List<String> values = new ArrayList<String>();
+
+			while (rs.next()) {
+				values.add(rs.getString(1));
+			}
+			return values;
+		}
+
+	}
+	
+	/**
+	 * Maps columns 1 to 6 by position into the named details of one protocol. Each row overwrites
+	 * the same six keys, so several rows leave the last row's values, and zero rows give an empty
+	 * map.
+	 */
+	private static class PGSQLDnaProtocolInfoExtractor implements ResultSetExtractor<Map<String,String>>{
+
+		@Override
+		public Map<String,String> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			Map<String,String> protocolinfo = new HashMap<String,String>();
+
+			while (rs.next()) {
+				protocolinfo.put("label" ,rs.getString(1));
+				protocolinfo.put("description" ,rs.getString(2));
+				protocolinfo.put("xmlfile" ,rs.getString(3));
+				protocolinfo.put("ispermanent" ,rs.getString(4));
+				protocolinfo.put("originalprotocol" ,rs.getString(5));
+				protocolinfo.put("isnotremovable" ,rs.getString(6));
+			}
+			return protocolinfo;
+		}
+
 	}
 	
 	/**
 	 * Maps columns 1 to 3 by position into id, name and XML file. Every query that uses this
 	 * mapper must select them in that order.
 	 */
-	public class PGSQLDnaProtocolsMapper implements RowMapper{
+	public class PGSQLDnaProtocolsMapper implements RowMapper<FEProtocol>{
 
 		@Override
 		public FEProtocol mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -621,7 +624,7 @@
 	 * Maps eleven columns by position; column 6 is read with getDate, so any time of day the
 	 * driver returns is dropped.
 	 */
-	public class PGSQLDnaFEDataMapper implements RowMapper{
+	public class PGSQLDnaFEDataMapper implements RowMapper<FEData>{
 
 		@Override
 		public FEData mapRow(ResultSet rs, int rowNum) throws SQLException {
